An issue category can end up in states that its own code does not handle. When a subclass's getName returns null or a blank string during construction, as it can since it runs before subclass fields are set, the category gets no usable id and the build summary reads "null Issues". With an empty id, the category's build directory collapses onto the shared reports directory, and migration then runs against every category's reports. Saving issues also breaks on a null collection, null entries, or a DEFAULT path that exists but is a plain file. Each of these should be handled deliberately.

The category leans on its id for everything on disk. getCategoryDirOfBuild builds the directory as new File(build.getPublishDir(), "reports/" + getId()), and updateIssues starts from getCategoryDirOfStats, which is probably keyed on the id in the same way. The id comes from onInitialize. If resource initialisation leaves it empty, it is derived with Tab.title2id(getName()). The constructor comment already warns that onInitialize runs from the constructor, so a subclass whose getName returns one of its own fields sees that field still null at this point. In that case the id derivation gets null, and it is unclear what Tab.title2id makes of that. It probably fails or produces an id that means nothing.

The same weakness shows up in getBuildSummaryTitle, which is plain concatenation. A null name gives the title "null Issues", and a blank name gives " Issues". Neither is an error, but both are wrong text on the build summary.

The empty-id case is the one that matters most. With getId() equal to "", the category directory is new File(publishDir, "reports/"), which is just publishDir/reports, the directory that holds the reports of every category. That directory exists for any build that has published reports. So the condition for returning early, that the directory is missing and the build is running, does not hold, and the code goes on to call upgrade on it with this category's MigrationContext. Migration is meant for this category's directory. Pointing it at the shared parent is exactly the kind of silent damage that should never happen.

updateIssues has its own gaps. A null collection throws a NullPointerException in the for-each loop, after the write lock has been taken. The finally block still releases the lock, but the failure says nothing useful. A null element is passed straight to row.fromBean and probably fails there, leaving an empty row behind. The guard if (!dir.exists()) also lets through a DEFAULT path that exists as a regular file, and saveReport would then try to write into a file as if it were a directory.

For the name, I want one place that answers the question "what should this category be called" even when getName gives nothing usable. That is a protected method that returns getName() whenever it holds anything other than whitespace, and otherwise derives a name from the class. Anonymous subclasses have an empty simple name, so it walks up to the nearest named superclass, and it drops a trailing "Category", since that is how the subclasses are named. A hypothetical ExampleCategory with a null name gets the id that Tab.title2id makes of "Example" and the summary title "Example Issues", where today it would get "null Issues". The method returns a name that is not blank unchanged, so every subclass that returns a proper constant keeps its current id and title exactly. I deliberately do not trim such a name, because that would quietly change titles for names with stray spaces.

I considered a more thorough fix: moving renderer registration and id derivation out of the constructor so subclass fields are always set first. That changes the construction contract that the Bugzilla and Trac categories rely on when they override onInitialize and call super. Too much ripple for an input-handling fix, so the constructor order stays.

Even with the fallback, Tab.title2id may turn some names into an empty string. So onInitialize checks the id once more after deriving it and throws an IllegalStateException naming the class if it is still empty. Failing while the plugin is being set up is far better than failing later against the filesystem. Since the id can also be changed afterwards through setId, which probably lives in ReportCategory, a private check runs at the two entry points that turn the id into a path. These are getCategoryDirOfBuild, before it builds the File, and updateIssues, before it asks for the stats directory. With the check, an empty id now raises an IllegalStateException in getCategoryDirOfBuild instead of migrating publishDir/reports.

In updateIssues, a null collection returns before anything is locked or read. I read null as "nothing was retrieved", not as "clear everything". An empty collection keeps its present meaning and is still saved as an empty report. The only known caller passes retrieved.values(), which is never null, so it sees no difference. Null elements are skipped with a continue before addRow, so they leave no row at all. The directory guard becomes dir.isDirectory(), which returns early both when the path is missing, as before, and when it is a plain file. The comment there now says so.

Two comments have to follow the code. The one in onInitialize now explains the fallback and the rejection of an empty id. The one in updateIssues mentions the non-directory case and the skipped nulls. I also add a sentence to the file header saying a category always has a non-empty id, since that is now an invariant the class enforces.

Edge cases I want to keep straight: a subclass that overrides getBuildSummaryTitle is unaffected. A subclass whose getName returns a real constant keeps the same id. An anonymous subclass created directly from IssueCategory ends up named after IssueCategory, which becomes "Issue". That is not pretty, but it is stable and not empty. The only new exception a caller can see comes from an empty id, which was already a broken state.

Tests should pin down that a category whose getName returns null gets a non-empty id and a title without "null", and that clearing the id and then calling getCategoryDirOfBuild throws instead of touching the reports directory. They should also check that updateIssues with null returns without error, that a list holding a null and one issue stores exactly one row, and that a regular file at the DEFAULT location is left alone.

@@ -2,7 +2,8 @@
  * Report category that holds tracker issues. It registers a build summary renderer and an issue
  * renderer, stores issues in the "issues" report of a single DEFAULT report set, and migrates a
  * build's category directory before handing it out. updateIssues is the write path used when
- * issues fetched from a tracker are saved into the configuration's statistics.
+ * issues fetched from a tracker are saved into the configuration's statistics. A category always
+ * has a non-empty id, since its directories are named after it.
  */
 package com.welremex.quickbuild.plugin.tracker.core;
 
@@ -55,9 +56,15 @@
 		initFromClassResource(IssueCategory.class);
 		
 		// When resource initialisation leaves the id empty, it is derived from the display name
-		// with Tab.title2id.
+		// with Tab.title2id. getName may still return null or a blank string here, since it can
+		// run before subclass fields are initialised, so a name derived from the implementing
+		// class stands in for it. A category that still ends up without an id is rejected, as
+		// its reports would otherwise land directly in the shared reports directory.
 		if (Strings.isNullOrEmpty(getId()))
-			setId(Tab.title2id(getName()));
+			setId(Tab.title2id(getEffectiveName()));
+		if (Strings.isNullOrEmpty(getId()))
+			throw new IllegalStateException("Unable to determine id of issue category " 
+					+ getClass().getName());
 		
 		addRenderer(getBuildSummaryRenderer());
 		addRenderer(getIssueRenderer());
@@ -77,7 +84,37 @@
 	}
 	
 	protected String getBuildSummaryTitle() {
-		return getName() + " Issues";
+		return getEffectiveName() + " Issues";
+	}
+	
+	/**
+	 * Returns the name returned by getName, or a name derived from the implementing class when
+	 * getName returns null or only whitespace. Anonymous subclasses use their closest named
+	 * superclass, and a trailing "Category" is dropped from the class name.
+	 */
+	protected String getEffectiveName() {
+		String name = getName();
+		if (name != null && name.trim().length() != 0)
+			return name;
+		
+		Class<?> clazz = getClass();
+		while (clazz.isAnonymousClass())
+			clazz = clazz.getSuperclass();
+		String className = clazz.getSimpleName();
+		String suffix = "Category";
+		if (className.endsWith(suffix) && className.length() > suffix.length())
+			className = className.substring(0, className.length() - suffix.length());
+		return className;
+	}
+	
+	/**
+	 * Fails when this category has no id. Directories of the category are named after its id, so
+	 * an empty id would point them at the reports directory shared by all categories.
+	 */
+	private void checkId() {
+		if (Strings.isNullOrEmpty(getId()))
+			throw new IllegalStateException("Issue category " + getClass().getName() 
+					+ " has no id");
 	}
 	
 	public boolean hasUnProcessedReport() {
@@ -85,6 +122,9 @@
 	}
 	
 	public File getCategoryDirOfBuild(Build build) {
+		// An empty id would make the category directory the reports directory itself, and the
+		// migration below would then run against the reports of every category.
+		checkId();
 		File categoryDir = new File(build.getPublishDir(), "reports/" + getId());
 
 		Lock lock = LockUtils.lockForRead(categoryDir);
@@ -125,19 +165,28 @@
 	}
 	
 	public void updateIssues(Configuration configuration, Collection<Issue> issues) {
+		// A null collection means nothing was retrieved and leaves the stored issues untouched;
+		// an empty collection is still saved as an empty report.
+		if (issues == null)
+			return;
+		checkId();
+		
 		File categoryDir = getCategoryDirOfStats(configuration);
 		// A write lock on the category's stats directory serialises writes. Nothing is saved when
-		// the DEFAULT stats directory does not exist yet.
+		// the DEFAULT stats directory does not exist yet or is not a directory.
 		Lock lock = LockUtils.lockForWrite(categoryDir);
 		try {
 			File dir = getReportDirOfStats(configuration, "DEFAULT");
-			if (!dir.exists())
+			if (!dir.isDirectory())
 				return;
 			
 			// Each issue becomes one row of the "issues" report, filled from the bean's
-			// properties. The report is saved with AlwaysCurrent duplicate handling.
+			// properties. Null entries are skipped. The report is saved with AlwaysCurrent
+			// duplicate handling.
 			DataReport report = createReport("issues");
 			for(Issue each: issues) {
+				if (each == null)
+					continue;
 				DataRow row = report.addRow();
 				row.fromBean(each, true);
 			}
